When a gateway call gets no usable answer, the user always sees the same text: the network connection failed, try again later. That is wrong when the order data was unusable and nothing was sent. It is risky when the request went out but no answer came back, because the gateway may already have acted on it. The text should say which of these happened, and a payment task should be able to react to the uncertain case separately. A brief failure to connect should also be retried before giving up. Existing failure handling must keep receiving "9999" and a null json.

The null branch of onPostExecute has one answer for everything: onFailure with a null json, "9999" and "网络连接失败，请稍后重试". Its comment says that null means the request itself failed, and that covers very different events. The comment beside info says that a cleared PayInfo ends there, and the comment above the timeouts says that a timeout ends there as well. By the time the main thread sees null, nothing records how far the request got.

For a payment client the difference matters. If the connection never opened, the gateway has seen nothing and trying again is harmless. If the body was written and the answer did not arrive within 15000 milliseconds, the gateway may have accepted the order. Telling that user to retry later invites a second submission of something that may already have gone through.

The third case is simply mislabelled. After PayInfo.clear the task fails while it is still collecting the order fields, before any connection is opened, yet the user reads about the network. Checking the signal does not help there; starting the payment again does.

So the missing piece is the point the request had reached when it failed. I record it as a small Stage with three values: PREPARING while the fields are assembled and signed, CONNECTING while the connection is opened, and SENT from just before the first write. Each value carries its own text, so the wording sits beside the state it describes. CONNECTING keeps today's sentence, because that is the one case where the sentence is accurate.

I considered choosing the text from the exception type instead. That does not work for the case I care about most: a SocketTimeoutException can come from opening the connection or from waiting for the answer, and those two call for opposite advice. Position in the flow is what decides, so position is what I store.

At present the connection is opened implicitly by getOutputStream, which blurs connecting and sending. I move the setup into a connect method that sets the same two 15000 timeouts, the POST method, the output flag and the content type, then calls connect explicitly. When that method returns, a connection exists and no body has been written, which gives a clean boundary for moving to SENT.

That boundary also makes a retry safe. While connecting, the order has not left the device, so another attempt cannot submit it twice. I allow three attempts with a pause of 1000 milliseconds between them. I do not extend this to anything after SENT, since repeating a request with an unknown outcome is exactly the hazard being described. The body is built and signed once, before connecting, so every attempt leads to the same bytes.

A connect timeout is the exception to the retry. The user has already waited about 15 seconds by then, and three such waits would hold the screen for most of a minute. I rethrow a SocketTimeoutException at once and retry only other IOExceptions, such as a refused connection or a failed host lookup, which usually come back quickly. A device that is plainly offline therefore waits about two seconds longer than today before it hears of the failure, which I accept in exchange for riding out short drops.

Take a host lookup that fails once and then works. Under the present lines the user gets onFailure with null, "9999" and "网络连接失败，请稍后重试" straight away. Under the new lines the first failure is logged, the task sleeps 1000 milliseconds, the second attempt connects and the request goes on as usual. If all three attempts fail, the callback arguments are the same as today's.

Now take a request that is written completely but whose answer never comes. Today the arguments are again null, "9999" and the network sentence. With the stage at SENT the text becomes "未收到网关应答，请求可能已被处理，请先确认结果", still with "9999" and null. A cleared PayInfo stays at PREPARING and yields "支付信息有误，请返回后重新发起". I set SENT before getOutputStream rather than after the write, because a write that breaks off half way proves nothing about what arrived. An answer that is not JSON also belongs to SENT, as does probably an HTTP error status, since the gateway has had the request in both cases.

The code stays "9999" in all three cases. AgreementTask already overrides onFailure, and other subclasses probably compare the code or test json for null, so inventing new codes would send them down branches they do not have. For tasks that want more than a different sentence I add onUnanswered, which receives the text and by default calls onFailure with null and "9999". A payment task can override it to look up the order instead, without matching on message text.

Not every call moves money: "init" and "cardbin" run through the same class. The SENT wording therefore speaks of a request that may have been processed and of confirming the result, and does not claim that a payment was made. It is slightly cautious for a card lookup, but still true. Any screen that needs something else can use the new hook.

The stage field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so it needs no volatile. Each failed attempt disconnects its own connection inside connect, because conn in the caller is assigned only once connect returns. The sleep can throw InterruptedException, which is harmless: the stage is still CONNECTING, and doInBackground catches it and returns null, though after a cancel(true) onPostExecute does not run and no failure is reported.

Tests should pin the three outcomes separately: a cleared PayInfo, a port that refuses connections, and a server that accepts the body and closes without replying. Each should produce "9999" with a null json and its own text, and only the last should pass through onUnanswered. A server that starts listening after the first refusal should lead to a normal answer and receive the request exactly once. It also has to be checked whether PaymentFlowTest expects the old sentence for a failure after sending, since that text changes on purpose.

@@ -4,7 +4,9 @@
  * signs the JSON and POSTs it to SERVER plus action. onPostExecute dismisses the dialog and routes
  * by ret_code: "0000" and "2008" run onResult then onSuccess, and other codes run onHelpHint when
  * present, then onFailure. Sensitive values pass through secret, so they leave the device
- * RSA-encrypted with the gateway key.
+ * RSA-encrypted with the gateway key. Opening the connection is retried, sending never is. A
+ * request without a usable answer fails as "9999", with a text that depends on the Stage it
+ * reached; once sending has begun, the failure goes through onUnanswered.
  */
 package com.zenbevio.secure.task;
 
@@ -21,9 +23,11 @@
 import com.zenbevio.secure.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -32,6 +36,7 @@
 /**
  * 支付网关请求：在后台线程把签名（SignUtils）并加密敏感字段（CryptoUtils）后的JSON POST到网关，在主线程回调。
  * ret_code "0000"（成功）与"2008"（交易处理中）回调onSuccess，其余回调onFailure。
+ * 没有得到有效应答时以"9999"回调onFailure，提示语区分请求是否可能已送达网关。
  */
 public abstract class BaseTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -44,6 +49,31 @@
 	/** 网关的RSA公钥（X.509，Base64） */
 	static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCCu5zJHjKSj/W1y+0IfRNBhD5aSKgIiyqDPcRf+DWEJWM7OyKP2AzifAU9t+/ehlkALNSoMf1Az/k1u4raE63a22b+qpK52/dsyEpGb0UVi2CieGJz4Zx8ZmamukD/WhZPG6c7OslCUvMontsbHzzmQYPIWJcg9eJ1suE2v4cHAQIDAQAB";
 
+	/** 建立连接最多尝试的次数；此时请求尚未发出，重试不会重复提交 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** 两次连接尝试之间的间隔，毫秒 */
+	private static final int CONNECT_RETRY_DELAY = 1000;
+
+	/** 请求进行到的阶段，决定没有有效应答时的提示语 */
+	private enum Stage {
+
+		/** 正在组装参数，尚未联网 */
+		PREPARING("支付信息有误，请返回后重新发起"),
+
+		/** 正在建立连接，请求尚未发出 */
+		CONNECTING("网络连接失败，请稍后重试"),
+
+		/** 已开始发送，网关可能已经处理 */
+		SENT("未收到网关应答，请求可能已被处理，请先确认结果");
+
+		final String failureText;
+
+		Stage(String failureText) {
+			this.failureText = failureText;
+		}
+	}
+
 	protected final Activity context;
 
 	protected final PayInfo info;
@@ -53,6 +83,11 @@
 	private final String loading;
 
 	private ProgressDialog progress;
+
+	/**
+	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+	 */
+	private Stage stage = Stage.PREPARING;
 
 	/**
 	 * A null or empty loading text means no progress dialog is shown.
@@ -91,7 +126,7 @@
 		try {
 			JSONObject params = new JSONObject();
 			// info must still hold a PayRequest; after PayInfo.clear this throws, and the task
-			// ends as the "9999" failure.
+			// ends as the "9999" failure with the PREPARING text.
 			PayRequest request = info.getPayRequest();
 			params.put("oid_partner", request.oid_partner);
 			params.put("oid_userno", request.oid_userno);
@@ -105,14 +140,11 @@
 			// The signature covers every field, encrypted ones included, so nothing may be added
 			// to params after this line.
 			byte[] body = SignUtils.sign(params, SIGN_KEY).toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) new URL(SERVER + action).openConnection();
-			// 15 seconds each for connect and read. A timeout is caught below and reported as a
-			// failure.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			stage = Stage.CONNECTING;
+			conn = connect();
+			// Set before the first byte is written: a send that breaks off half way may still have
+			// reached the gateway, and so has one whose answer is late or unreadable.
+			stage = Stage.SENT;
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
@@ -135,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * Opens the connection without sending the body. Nothing has reached the gateway yet, so a
+	 * failed attempt can be repeated without submitting the order twice.
+	 */
+	private HttpURLConnection connect() throws IOException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(SERVER + action).openConnection();
+			// 15 seconds each for connect and read. A timeout ends the task as a failure.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				// After a timeout the user has waited long enough; only quick failures are retried.
+				if (e instanceof SocketTimeoutException || attempt == CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Logger.error("BaseTask", action + ": connect attempt " + attempt + ": " + e.getMessage(), e);
+			}
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject json) {
 		// The dialog is dismissed before any callback, so a callback that finishes the page does
@@ -143,9 +203,13 @@
 			progress.dismiss();
 		}
 		if (json == null) {
-			// Null means the request itself failed; subclasses receive retCode "9999" and a null
-			// json.
-			onFailure(null, "9999", "网络连接失败，请稍后重试");
+			// Null means there is no usable answer; subclasses receive retCode "9999" and a null
+			// json, and the text tells how far the request got.
+			if (stage == Stage.SENT) {
+				onUnanswered(stage.failureText);
+			} else {
+				onFailure(null, "9999", stage.failureText);
+			}
 			return;
 		}
 		String code = json.optString("ret_code");
@@ -176,6 +240,14 @@
 		StringUtils.showToast(context, retMsg, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * 请求已开始发送但没有得到有效应答，网关可能已经处理。默认按"9999"回调onFailure；
+	 * 支付类请求可覆盖本方法，先查询结果，避免重复提交。
+	 */
+	public void onUnanswered(String retMsg) {
+		onFailure(null, "9999", retMsg);
+	}
+
 	public void onHelpHint(JSONObject json) {
 	}
 }
